When the system permission dialog is interrupted before the user answers, for example because the activity is recreated while the dialog is showing, the result comes back with no grant results. Today the dispatcher treats that as a denial. For the camera this is worse: on a first request the system has no reason to show a rationale yet, so the activity is told the user chose "never ask again" when they answered nothing at all. An interrupted request should be settled from the permission's actual current state and never be reported as never-ask-again.

onPermissionsResult decides everything from grantResults. PermissionUtils.verifyPermissions receives the array and, as far as I know, treats an empty array as not granted. So every interrupted request goes down the denial branch. Android documents an empty result array as a cancelled interaction. It is not a refusal.

For location, the denial branch calls onLocationPermissionDenied without further checks. That is the documented contract in the comment above it. An interrupted request therefore shows up as a denial even if nothing was refused. If the permission became held in the meantime, the activity never reaches initLocationClient.

The camera branch has a real defect. After a failed verifyPermissions it asks shouldShowRequestPermissionRationale, and only when that returns false does it call onCameraNeverAskAgain. The rationale flag is also false when the user has never denied the permission. Suppose the first camera request is interrupted. grantResults is an empty array, verifyPermissions fails, and the rationale check returns false because there was no earlier denial. The activity then runs onCameraNeverAskAgain, which probably sends the user to settings or stops the face step with a misleading message. Under the new lines the same input is recognised as interrupted. The dispatcher checks hasSelfPermissions against PERMISSION_OPENRECORDFACE, finds it false, and calls nothing, so a later tap can simply ask again. An ordinary answer such as a grantResults holding one denied entry still takes the old path: the rationale check decides whether onCameraNeverAskAgain runs.

I will handle the interrupted case before verifyPermissions in both switch cases. The test is a small private helper that returns true for a null or empty array. Null never comes from the platform, but a hand-forwarded call could pass one, and without the check it would fail inside verifyPermissions. In that case the only trustworthy source is the live permission state, so both branches call PermissionUtils.hasSelfPermissions the same way the check methods already do. If the permission is held, the grant handler runs: initLocationClient or openRecordFace. If it is not held, location still goes to onLocationPermissionDenied. That keeps the promise that a location failure always ends there, and the activity's handling stays as it is. Camera calls nothing, exactly as an ordinary camera denial calls nothing today.

I considered another fix: resending the request from onPermissionsResult when it was interrupted. But the interruption usually comes from the activity going away or being recreated, and a new dialog fired from inside the result callback can loop or appear on a screen that is closing. I also considered mapping an interrupted camera request onto the rationale flow. That needs a PermissionRequest object and a dialog the user never asked for. Reading the current state is the least surprising choice, and it adds nothing to the activity's surface.

Edge cases: the rationale classes' proceed methods send requests under the same codes, so their interrupted replies pass through the same new branch, which is the point. The check methods are unaffected. They still call the target directly when the permission is held, and they still go through rationale or a fresh request otherwise. Request codes 20 and 21, the permission arrays and the public getters stay as they are, so the activity's three call sites compile and behave the same for every non-empty result.

The class header comment says onPermissionsResult calls the grant, denial or never-ask-again handler based on the code. It needs a sentence explaining how an empty result is settled. The location comment needs to say that an interrupted request is read from the permission state before the denial rule applies.

A test should pin down several cases. First, camera code 21 with an empty array while the permission is not held: onCameraNeverAskAgain and openRecordFace must not be called. Second, the same code and array while the permission is held: openRecordFace must be called. Third, location code 20 with an empty array: onLocationPermissionDenied runs when the permission is not held, and initLocationClient runs when it is. Fourth, an explicit denied camera result with the rationale flag false: this must still reach onCameraNeverAskAgain, so the real never-ask-again path is not weakened.

@@ -4,7 +4,9 @@
  * calls the target at once when the permission is already held. If the system says a rationale
  * should be shown, it shows the activity's rationale dialog; otherwise it asks the system with its
  * own request code. The activity must forward onRequestPermissionsResult to onPermissionsResult,
- * which matches the code and calls the grant, denial or never-ask-again handler.
+ * which matches the code and calls the grant, denial or never-ask-again handler. A request that was
+ * interrupted before the user answered comes back with no results; it is settled from the
+ * permission's current state and is never reported as never-ask-again.
  */
 package com.meltavan.isme.activity.scancode;
 
@@ -42,6 +44,14 @@
     return PERMISSION_OPENRECORDFACE;
   }
 
+  /**
+   * An empty result array means the system dialog was interrupted before the user answered, for
+   * example because the activity was recreated. It is neither a grant nor a denial.
+   */
+  private static boolean isRequestInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   public static void checkLocationPermissionWithCheck(@NonNull ScanCodeOAuthConfirmActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATIONCLIENT)) {
       target.initLocationClient();
@@ -58,16 +68,29 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITLOCATIONCLIENT:
-      // A location denial always goes to onLocationPermissionDenied, whether or not the system
+      // An interrupted request carries no answer, so the permission state is read directly. A
+      // location denial always goes to onLocationPermissionDenied, whether or not the system
       // would ask again.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isRequestInterrupted(grantResults)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATIONCLIENT)) {
+          target.initLocationClient();
+        } else {
+          target.onLocationPermissionDenied();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.initLocationClient();
       } else {
         target.onLocationPermissionDenied();
       }
       break;
       case REQUEST_OPENRECORDFACE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isRequestInterrupted(grantResults)) {
+        // No answer came back, so the rationale state says nothing about never-ask-again. Proceed
+        // only if the permission is held after all; otherwise nothing is called.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENRECORDFACE)) {
+          target.openRecordFace();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openRecordFace();
       } else {
         // A camera denial is reported only when the system will no longer prompt. An ordinary
